The pay button's click handler carries the whole payment flow inline. It posts the order, and inside that request's success callback it starts the prepay request, and inside that one it hands the result to the payment helper. That gives three levels of anonymous classes, shadowed `json` parameters and a helper captured from a local variable. The two payment-result callbacks also repeat the same `runOnUiThread` toast block, differing only in the text. The flow should read as separate steps, with identical requests, dialog handling and toasts.

Today the click listener on `binding.play` does three jobs at once. It checks the agreement box and picks `list.get(index)`. It calls `showDialog()`. Then it builds the whole network chain in place. The order post to "/api/app/bs/order/add" has its own `NetCallBack`. That callback's `onSuccess` parses an `OrDerAddBean`, pulls the id and opens a second `NetCallBack` for "/api/app/bs/pay/aliAppPrepay". That callback's `onSuccess` parses a `BaseBean` and calls `alipayHelper.pay`.

By then the code is nested inside the listener, the first callback and the second callback. The innermost `onSuccess(String json)` shadows the outer `json`. The indentation has drifted as well: the `if (data instanceof String)` block sits one column off from its neighbours.

The cause is that each step is written where its predecessor finishes instead of as a step of its own. The order step and the prepay step each have a clear input and output. The order step takes the chosen `PlayEnergyBean` and produces an order id. The prepay step takes that id and produces the string for the helper. Nothing in either step depends on the click listener except the bean it reads. So the natural shape is two private methods, `createOrder(PlayEnergyBean)` and `requestPrepay(String orderId)`. The first calls the second from its success path. The click handler ends with `showDialog(); createOrder(playEnergyBean);`.

I pass the bean rather than its `orType` because `createOrder` then needs no assumption about the type `getOrType()` returns. The request keeps calling `.addParam("orType", playEnergyBean.getOrType())` exactly as now. That matters because the parameter name and value are what the server reads, and I must not alter that request in any way. The same holds for `.addParam("orderId", id)` on the prepay call: the key stays "orderId" and the value is still the `getId()` string.

The helper is currently a local variable in `initData`, created with `new AlipayHelper(this, this)` and captured by the innermost callback. Once the prepay step is its own method, it can no longer see that local. One option is to thread the helper through both methods as a parameter. That only moves the capture around and makes `createOrder` carry an argument it never uses itself. I prefer a private field, assigned at the same spot in `initData` with the same constructor arguments. It is still created once per `initData` call, and the activity is still its listener, so the payment callbacks are wired exactly as today. The comment above that assignment currently says the helper is captured by the nested callbacks. That will no longer be true, so it needs rewording.

The second piece of duplication is in the result listener. `onSuccess(Map<String, String> result)` and `onFailure(Map<String, String> result)` each build an anonymous `Runnable` for `runOnUiThread` whose only line is `Toast.makeText(PlayActivity.this, ..., Toast.LENGTH_SHORT).show()`. The two differ only in the text, "支付成功" versus "支付失败". A small `showToastOnUiThread(String)` holds that block once, and each callback becomes a one-line call with its text. The toasts keep the same context, duration and wording, and they are still posted through `runOnUiThread`. The point of the existing comment, that the helper may report from any thread, still applies and moves to the new method. `onProcessing` stays empty.

I considered a shared base callback whose `onError` calls `dismiss()`, since both network callbacks have that identical method. I leave it out. I do not know whether `OkHttpUtils.NetCallBack` is an interface or an abstract class, so a subclass of it would rest on a guess. Two three-line `onError` bodies, one per step, are easy to read once each step stands alone.

Behaviour has to stay exactly as it is, including its rough edges, because this is a refactor. If `gson.fromJson` returns null for the order reply, the current code returns without calling `dismiss()`, so the dialog stays up. `createOrder` keeps that early return unchanged. If `getData()` on the order bean is null, the current code throws when calling `getId()`. It still will, because the call stays the same. The prepay success path still calls `dismiss()` first, then parses. It still silently ignores any `data` that is not a `String`; the comment explaining that moves with it. Either network error path dismisses the dialog and shows nothing, as now.

Take the default state as a first example. `index` is 0 and the box is checked. Pressing pay today reads `list.get(0)`, the bean built as `new PlayEnergyBean(1,10,true,1)`, and posts its `orType`. If the reply parses to an order with id "A", the code requests prepay with orderId "A". If that reply's data is a string, it goes to `alipayHelper.pay`. Afterwards the same button press reads the same bean. `createOrder` posts the same `orType`, its success passes "A" into `requestPrepay`, and that issues the identical GET and makes the same `pay` call on the field.

As a second example, say the helper reports failure. Today `onFailure` posts a `Runnable` that shows "支付失败" as a short toast. Afterwards `onFailure` calls `showToastOnUiThread("支付失败")`, which posts the same `Runnable` body with that text. The user sees the same toast.

Nothing outside this class changes. The other screens only start this activity with a plain `Intent`, and the class keeps the same name, superclass, interface and public overrides. No imports change either: `BaseBean`, `OrDerAddBean`, `OkHttpUtils` and `Toast` are all still used, now from the new methods. The file header still accurately describes two chained requests followed by the helper, and the activity still turns its callbacks into toasts.

A test for this should stub `OkHttpUtils` and check the request sequence. Pressing pay with `index` at 3 should post "orType" taken from the fourth bean, then issue the prepay GET with "orderId" equal to the id in the order reply. A string payload should reach `pay`, and a non-string payload should leave `pay` uncalled. An error on either request should dismiss the dialog, while a null order bean should not. On the listener side, it should pin down that `onSuccess` and `onFailure` produce the two exact toast texts.

@@ -45,6 +45,11 @@
      * the first option.
      */
     private int index;
+    /**
+     * Receives the prepay string once the order and prepay requests have both succeeded; this
+     * activity is its result listener.
+     */
+    private AlipayHelper alipayHelper;
 
     @Override
     public ActivityPlayLayoutBinding getViewBinding() {
@@ -53,9 +58,9 @@
 
     @Override
     public void initData() {
-        // Created once per initData call and captured by the nested callbacks; this activity
-        // receives its payment results.
-        AlipayHelper alipayHelper = new AlipayHelper(this, this);
+        // Created once per initData call and used by requestPrepay; this activity receives its
+        // payment results.
+        alipayHelper = new AlipayHelper(this, this);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,50 +92,61 @@
                 // option and its orType goes into the order request.
                 PlayEnergyBean playEnergyBean = list.get(index);
                 showDialog();
-                OkHttpUtils.getInstance().postJson("/api/app/bs/order/add")
-                        .addParam("orType", playEnergyBean.getOrType())
-                        .execute(new OkHttpUtils.NetCallBack() {
-                            @Override
-                            public void onError(String errMsg) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(String json) {
-
-                                // The order reply must carry the new order's id under data; that
-                                // id is the only value passed on to the prepay request.
-                                OrDerAddBean orDerAddBean = gson.fromJson(json, OrDerAddBean.class);
-                                if (orDerAddBean == null) return;
-                                String id = orDerAddBean.getData().getId();
-                                // The prepay request can only be made after the order exists,
-                                // because it needs that order's id.
-                                OkHttpUtils.getInstance().get("/api/app/bs/pay/aliAppPrepay")
-                                        .addParam("orderId", id)
-                                        .execute(new OkHttpUtils.NetCallBack() {
-                                            @Override
-                                            public void onError(String errMsg) {
-                                                dismiss();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String json) {
-                                                dismiss();
-                                                BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                                                // data is an untyped Object here; only a String
-                                                // payload is handed to the helper, and any other
-                                                // shape ends the flow with no message.
-                                                Object data = baseBean.getData();
-                                               if (data instanceof String){
-                                                   alipayHelper.pay((String) data);
-                                               }
-                                            }
-                                        });
-                            }
-                        });
-            }
-        });
-
+                createOrder(playEnergyBean);
+            }
+        });
+
+    }
+
+    /**
+     * Posts an order of the chosen option's orType. The dialog shown by the pay button is
+     * dismissed on failure; on success the new order's id goes on to the prepay request.
+     */
+    private void createOrder(PlayEnergyBean playEnergyBean) {
+        OkHttpUtils.getInstance().postJson("/api/app/bs/order/add")
+                .addParam("orType", playEnergyBean.getOrType())
+                .execute(new OkHttpUtils.NetCallBack() {
+                    @Override
+                    public void onError(String errMsg) {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(String json) {
+                        // The order reply must carry the new order's id under data; that id is
+                        // the only value passed on to the prepay request.
+                        OrDerAddBean orDerAddBean = gson.fromJson(json, OrDerAddBean.class);
+                        if (orDerAddBean == null) return;
+                        requestPrepay(orDerAddBean.getData().getId());
+                    }
+                });
+    }
+
+    /**
+     * Requests a prepay string for an existing order and hands it to the helper. It can only run
+     * after the order exists, because it needs that order's id.
+     */
+    private void requestPrepay(String orderId) {
+        OkHttpUtils.getInstance().get("/api/app/bs/pay/aliAppPrepay")
+                .addParam("orderId", orderId)
+                .execute(new OkHttpUtils.NetCallBack() {
+                    @Override
+                    public void onError(String errMsg) {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(String json) {
+                        dismiss();
+                        BaseBean baseBean = gson.fromJson(json, BaseBean.class);
+                        // data is an untyped Object here; only a String payload is handed to the
+                        // helper, and any other shape ends the flow with no message.
+                        Object data = baseBean.getData();
+                        if (data instanceof String) {
+                            alipayHelper.pay((String) data);
+                        }
+                    }
+                });
     }
 
     /**
@@ -143,22 +159,22 @@
 
     @Override
     public void onSuccess(Map<String, String> result) {
-        // Posting through runOnUiThread lets the toast show whatever thread the helper reports
-        // from.
+        showToastOnUiThread("支付成功");
+    }
+
+    @Override
+    public void onFailure(Map<String, String> result) {
+        showToastOnUiThread("支付失败");
+    }
+
+    /**
+     * Posting through runOnUiThread lets the toast show whatever thread the helper reports from.
+     */
+    private void showToastOnUiThread(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PlayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void onFailure(Map<String, String> result) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(PlayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PlayActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
